Whenever the app comes back to the foreground, the contact list is rebuilt and jumps back to the top. Anyone who had scrolled down the alphabet loses their place. Each rebuild also adds another row divider, so the spacing between rows grows with every return. A reload should leave the list looking as it did before: the same scroll position and a single divider.

loadContacts is the only place the list is set up. It runs once from initUI and again each time appInResumeState sees isReloadContacts set after a process pause and calls presenter.prepareContent, which answers through loadContacts. Every call builds a fresh LinearLayoutManager and hands it to recyclerData, then calls setAdapter with the new adapter. Nothing carries over the old manager's anchor, so the list lays out from position 0 on every reload. The same method also calls addItemDecoration unconditionally. RecyclerView keeps a list of decorations, so each reload adds one more RecyclerDividerItemDecoration. Each of those probably adds its own divider offset to every row, which widens the gaps.

The layout manager already knows how to capture and restore its own scroll state through onSaveInstanceState and onRestoreInstanceState. So, before replacing it, I read the current manager from recyclerData. If there is one, I save its state and restore that state into the new LinearLayoutManager. On the first load getLayoutManager returns null, so nothing is restored and the list starts at the top as it does today. I considered reusing the existing manager and only swapping the adapter. But setAdapter recycles all child views, and with no children and no pending position the manager would probably anchor at 0 again. Saving and restoring explicitly is more reliable. It also keeps the structure of the method intact. For the divider, I add the decoration only when getItemDecorationCount is 0. This is the one decoration this method ever adds, so a zero count means a first load.

Let me check one example. The user scrolls until adapter position 120 sits at the top, switches to another app, and comes back. With the present lines the new manager has no state, and the list shows position 0 with two decorations attached. With the new lines the saved state is restored, and the next layout anchors on position 120 at the same offset. Exactly one decoration remains. After five returns the present code has six decorations attached. The new code still has one.

There are some edge cases. If contacts were deleted while the app was in the background, the saved position may lie beyond the new item count. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from a valid position instead of failing, but this still has to be checked on a device. The restore happens before setLayoutManager. That is fine, because the saved state is only applied on the next layout pass. The fast scroller is still re-linked and given the new alphabet sections on every load, as before. The only new import is android.os.Parcelable.

A test should drive loadContacts twice on the same fragment. Between the calls it should scroll to a known position, then assert that the first visible position is kept and that recyclerData reports one item decoration. It should also check that a first load still starts at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,12 +131,26 @@
         // Registers this fragment to receive row selections and favorite actions from the adapter.
         adapter.setAdapterView(this);
         adapter.setContactAdapterView(this);
+        // When contacts are reloaded after the app returns, the previous list's scroll state is
+        // captured so the user lands where they left off. On the first load there is none.
+        Parcelable previousListState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerData.getLayoutManager();
+        if (previousLayoutManager != null) {
+            previousListState = previousLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        if (previousListState != null) {
+            // Applied on the next layout pass of the new list.
+            mLayoutManager.onRestoreInstanceState(previousListState);
+        }
         recyclerData.setLayoutManager(mLayoutManager);
         recyclerData.setHasFixedSize(true);
         recyclerData.setItemAnimator(new DefaultItemAnimator());
-        recyclerData.addItemDecoration(new RecyclerDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // The divider is added only once, so repeated loads do not stack dividers between rows.
+        if (recyclerData.getItemDecorationCount() == 0) {
+            recyclerData.addItemDecoration(new RecyclerDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        }
         recyclerData.setAdapter(adapter);
         // The scroller is linked to the list before it receives the alphabet sections it jumps
         // between.
